The review details screen falls over on data it should cope with. If it opens without a review list, it crashes straight away. If the list is empty, it shows a blank screen, and tapping "view product" crashes. A star rating that is not a number, such as "four" or a blank " ", also crashes it. A review with a country but no city shows an address like ", India".

Wanted: the screen closes quietly when there is no review to show. Unreadable ratings are skipped like empty ones. The address never starts with a stray comma.

The screen takes its data from a single line: the "list" extra is cast to an ArrayList of CustomerReviewList.Datum and stored in datumArrayList. Nothing checks the result. If the extra is missing, getSerializableExtra returns null and the for-each loop right after it throws a NullPointerException. If the list is present but empty, the loop does nothing. The views then keep whatever the layout gives them, and the click listener on linear_viewproduct later calls datumArrayList.get(0), which throws IndexOutOfBoundsException on the first tap. The caller starts this screen from the review list, so a broken or empty extra probably means something went wrong upstream. Still, the screen should not crash over it.

For the missing or empty case, I want to finish the activity and return from onCreate. I considered falling back to an empty list and hiding the "view product" link. That would leave the user on a screen with no name, no text and no rating, which tells them nothing. Closing returns them to the list they came from. The guard has to sit before the loop, so nothing below it, including the click listener's get(0), ever sees an empty list. The comment on the listener stays true: the product id still comes from the first item, and that item now always exists.

The rating block checks only TextUtils.isEmpty before calling Float.parseFloat. A whitespace-only string such as " " passes that check, because isEmpty looks only at length. parseFloat then trims it to nothing and throws NumberFormatException. The same happens with text like "four". Either one takes down the whole activity in onCreate. I want a bad rating treated exactly like an empty one. Neither tvrating nor the rating bar is touched, so an earlier item's rating stays in place. That keeps the file's existing rule that the last item with a usable value wins.

I am moving the parsing into a small private helper, parseStarRating, which returns a Float or null. A try/catch wrapped around the two setter calls in the loop would have worked too. The helper keeps the loop readable and gives one place to decide what counts as valid. I am also rejecting NaN and infinite values there. parseFloat accepts "NaN" and "Infinity", and showing "NaN" as rating text while the bar silently shows zero stars is not a real rating. I am not clamping values to the bar's range, because the bar already limits its own progress. The text view keeps the original string, as it does today, so a valid "4.5" still shows "4.5".

The address builder appends ", " before the country whenever the country is non-empty, even when nothing precedes it. The existing comment even records the result: an empty city with country "B" gives ", B". That is a leading comma in front of the user. The fix is to add the separator only when the builder already holds a city. The comment has to change to say that an empty city with country "B" now gives just "B". The other two cases in the comment stay as they are. When both city and country are empty the address is still set to an empty string, so the note that the address is set even when empty remains correct.

Some examples. City "Surat" and country "India" give "Surat, India" both before and after. An empty city with country "India" gives ", India" today and "India" afterwards. For the rating, "4" sets the text to "4" and fills four stars, both before and after. " " or "four" throw in onCreate today, and afterwards leave the rating text and bar untouched. "NaN" today shows "NaN" with an empty bar, and afterwards is skipped.

A test should pin down several things. Starting the activity with no "list" extra, and with an empty ArrayList, should finish it without an exception. A single item with rating "four" should leave the rating bar at its initial value and not crash. Two items where the second has a malformed rating should keep the first item's rating. For the address, an item with only a country should show the bare country.

Callers that pass a proper non-empty list see no difference apart from the address when the city is empty, ratings that used to crash, and "NaN" or infinite ratings. Nothing else in the loop changes: the name, review text, date formatting and image selection stay as they are. The click listener is also left alone.

@@ -67,6 +67,12 @@
         // The extra is cast straight to an ArrayList of CustomerReviewList.Datum, so the caller
         // must put exactly that type under "list".
         datumArrayList = (ArrayList<CustomerReviewList.Datum>) getIntent().getSerializableExtra("list");
+        // Without a review there is nothing to show and no product to open, so the screen closes
+        // instead of crashing on a missing or empty list.
+        if (datumArrayList == null || datumArrayList.isEmpty()) {
+            finish();
+            return;
+        }
 
         // Every pass overwrites the same views. Most fields are skipped when empty, so an earlier
         // item's value stays in place unless a later item replaces it.
@@ -75,24 +81,29 @@
                 tvname.setText(list.getFullname());
             }
             // Builds the address text. City "A" and country "B" give "A, B"; an empty city with
-            // country "B" gives ", B"; an empty country gives just "A".
+            // country "B" gives just "B"; an empty country gives just "A".
             StringBuilder stringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(list.getCity())) {
                 stringBuilder.append(list.getCity());
             }
             if (!TextUtils.isEmpty(list.getCountry())) {
-                stringBuilder.append(", ");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
                 stringBuilder.append(list.getCountry());
             }
 
 
             // Unlike the other fields, the address is set even when it is empty.
             tvaddress.setText(stringBuilder.toString());
-            if (!TextUtils.isEmpty(list.getStarRating())) {
+            // A rating that is not a usable number is skipped like an empty one, so an earlier
+            // item's rating stays in place instead of the screen crashing.
+            Float starRating = parseStarRating(list.getStarRating());
+            if (starRating != null) {
                 tvrating.setText(list.getStarRating());
-                // The rating string is parsed to a float and shown both as text and as the rating
-                // bar's value; for example, "4" fills four stars.
-                rating.setRating(Float.parseFloat(list.getStarRating()));
+                // The rating is shown both as text and as the rating bar's value; for example,
+                // "4" fills four stars.
+                rating.setRating(starRating);
             }
             if (!TextUtils.isEmpty(list.getReview())) {
                 tvreview.setText(list.getReview());
@@ -142,4 +153,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a star rating string as a float. Returns null when it is empty, blank, not a number
+     * such as "four", or not finite such as "NaN".
+     */
+    private Float parseStarRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
